The deployer tests leave things behind. After a run, jboss.home.dir still points at a temporary folder, the server.xml under catalina.home stays overwritten, and the temporary folders stay on disk. If catalina.home was not set beforehand, putting it back fails with a NullPointerException that hides the real result. If stopping the web application fails, the local HTTP server keeps running. Each test should leave system properties and replaced files as it found them, even when it fails, and its temporary folders should be gone once the JVM ends. Otherwise results can depend on test order. Cover the clean-up with a test.

The tests in this class work on state that outlives a single test method: system properties, a file under catalina.home, and folders in the temporary directory. The clean-up in stop() covers only the default Authenticator, the web application and the local server. Everything else is either left alone or put back by hand in one place, and that one place has a fault of its own.

The clearest leak is jboss.home.dir. The test sets it to a fresh temporary folder, and its own comment says that the property stays set afterwards. JUnit does not promise to run methods in source order, so another test in the same JVM may start with that property present. Code under test that uses it to decide which server it runs on would then probably take the wrong path, and the failure would surface far from its cause.

The second problem is how catalina.home is put back. System.setProperty returns the previous value, and the finally block passes that value straight to System.setProperty again. If the property was "/opt/base", this works. If it was not set, the returned value is null, and System.setProperty("catalina.home", null) throws a NullPointerException. Because that happens in a finally block, it also replaces any assertion error from the body, so the reader of the report sees the wrong failure.

The third is the server.xml copy. Files.copy with REPLACE_EXISTING overwrites whatever lies at conf/server.xml under catalina.home, and nothing keeps the former content. If the file held "A" before the test, it holds the copied text afterwards; if there was no file, there is one now. That is on disk, so it can even reach a later run, not just a later test.

The last is the order inside stop() itself. The application is stopped first and the server second, with nothing between them to catch a failure. The method declares throws Exception, and if m_app.stop() throws, m_server.stop(0) is never reached. The listening server then stays alive for the rest of the JVM. The application should still go first, for the reason the present comment gives, but the server has to be stopped in either case.

I want one record of what a test changed, kept in the test instance, which stop() works off. A property goes through changeProperty, which stores the value from before the first change, with null standing for a property that was not set. restoreProperty takes the entry out of the map and either sets the old value or calls System.clearProperty. For "/opt/base" the result is "/opt/base", as today; for an unset property the result is an unset property instead of an exception.

Only the first change may be recorded. If a test sets a property to "first" and then to "second", recording on every call would leave "first" behind as the supposed original. The containsKey check handles that, and it has to be containsKey rather than a null check on get, because null is a legitimate recorded value here. The same holds for files: replacing one twice must still bring back the content from before the first replacement.

The obvious alternative is a try and finally around each test body, as the catalina.home block already does. For jboss.home.dir and server.xml that would mean wrapping nearly whole methods, and each new test would have to repeat the pattern, including the null case. JUnit calls the @After method after a failed test as well, so the record gives the same guarantee with far less nesting.

I still keep the finally block for catalina.home. Today that property is back at its old value before the application is stopped, and I see no reason to let the application shut down under a different value. So the block stays and calls restoreProperty, which also removes the entry so that stop() does not handle it again. jboss.home.dir, by contrast, is restored once the application and the server are stopped, since it is still set at that moment today.

For files, replaceFile reads the existing bytes, or notes null when there is no file, then creates the parent folder and copies as before. The bytes are restored at the start of stop(), while the application is still up: if its shutdown clears its home folder, which still has to be checked, a later write would fail for want of a parent directory. A file that did not exist is deleted again. The conf folder created for it remains, empty, and I accept that.

Temporary folders need a little more care. Deleting them at once in stop() looks natural, but the keystore manager is initialised on one of them and may go on using it within the JVM. I therefore hand them to FileUtils.forceDeleteOnExit, from the commons-io library whose IOUtils is already in use. Calling it in stop() rather than at creation matters, because it registers the contents it finds at that moment, and at creation the folder is empty.

Both the jboss home and the configuration folder come from the same helper, temporaryFolder, so nobody has to remember the registration. It writes to an instance list, which means configDir can no longer be static. That is safe, as it is private and the tests call it from instance methods. The comments saying that the folder is not removed and that the property stays set become false, so they have to change with the code.

In stop(), nested finally blocks keep the steps independent where it counts: a failed file restore does not keep the application running, and a failed application stop keeps neither the server running nor the properties changed. The maps and the folder list are emptied as they are worked off, so calling stop() a second time does no harm. That makes it possible to test the clean-up directly.

The new test should pin the cases that go wrong now. It changes one set property twice and one unset property once, replaces an existing file twice and creates a missing one, checks that the changes took effect, and calls stop(). Then it expects "before" for the set property, no entry at all for the other, "before" in the existing file, and no file where there was none. It clears its own helper property in a finally block. The deletion at JVM exit cannot be asserted from inside the JVM, so that part stays untested. None of the existing assertions needs to change.

@@ -45,7 +45,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +56,7 @@
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
 import org.junit.Test;
@@ -73,21 +76,146 @@
      * Set only by the tests that need the web application; the WebSphere test leaves it null.
      */
     private WebApp m_app;
+    /** System properties that the test changed, with their values from before; null for one that was not set. */
+    private final Map<String, String> m_properties = new LinkedHashMap<String, String>();
+    /** Files that the test replaced, with their content from before; null for one that did not exist. */
+    private final Map<File, byte[]> m_files = new LinkedHashMap<File, byte[]>();
+    /** Temporary folders that the test made. */
+    private final List<File> m_folders = new ArrayList<File>();
 
     @After
     public void stop() throws Exception
     {
         // The admin classes set a JVM-wide authenticator that would answer the other tests' challenges.
         Authenticator.setDefault(null);
-        // Stopping the app before the server means nothing still running in the app can reach a
-        // stopped endpoint.
-        if (m_app != null)
-        {
-            m_app.stop();
-        }
-        if (m_server != null)
-        {
-            m_server.stop(0);
+        try
+        {
+            // The files go back while the app still runs, in case it clears its folders when it stops.
+            restoreFiles();
+        }
+        finally
+        {
+            try
+            {
+                // Stopping the app before the server means nothing still running in the app can
+                // reach a stopped endpoint.
+                if (m_app != null)
+                {
+                    m_app.stop();
+                }
+            }
+            finally
+            {
+                if (m_server != null)
+                {
+                    m_server.stop(0);
+                }
+                for (String name : new ArrayList<String>(m_properties.keySet()))
+                {
+                    restoreProperty(name);
+                }
+                // The keystore manager may use its folder until the JVM ends, so the folders go
+                // only then. Registering them here includes everything the test put into them.
+                for (File folder : m_folders)
+                {
+                    FileUtils.forceDeleteOnExit(folder);
+                }
+                m_folders.clear();
+            }
+        }
+    }
+
+    /** Sets a system property until stop or restoreProperty puts back the value from before the first change. */
+    private void changeProperty(String a_name, String a_value)
+    {
+        String before = System.setProperty(a_name, a_value);
+        if (!m_properties.containsKey(a_name))
+        {
+            m_properties.put(a_name, before);
+        }
+    }
+
+    private void restoreProperty(String a_name)
+    {
+        String before = m_properties.remove(a_name);
+        // setProperty does not take null, so a property that was not set has to be cleared.
+        if (before == null)
+        {
+            System.clearProperty(a_name);
+        }
+        else
+        {
+            System.setProperty(a_name, before);
+        }
+    }
+
+    /** Copies a file over another one until stop puts back the content from before the first replacement. */
+    private void replaceFile(File a_source, File a_target) throws IOException
+    {
+        if (!m_files.containsKey(a_target))
+        {
+            m_files.put(a_target, a_target.exists() ? Files.readAllBytes(a_target.toPath()) : null);
+        }
+        a_target.getParentFile().mkdirs();
+        Files.copy(a_source.toPath(), a_target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private void restoreFiles() throws IOException
+    {
+        for (Map.Entry<File, byte[]> file : m_files.entrySet())
+        {
+            if (file.getValue() == null)
+            {
+                Files.deleteIfExists(file.getKey().toPath());
+            }
+            else
+            {
+                Files.write(file.getKey().toPath(), file.getValue());
+            }
+        }
+        m_files.clear();
+    }
+
+    private File temporaryFolder(String a_prefix) throws IOException
+    {
+        File folder = Files.createTempDirectory(a_prefix).toFile();
+        m_folders.add(folder);
+        return folder;
+    }
+
+    @Test
+    public void stopPutsBackPropertiesAndFiles() throws Exception
+    {
+        File dir = temporaryFolder("restore");
+        File source = new File(dir, "source.xml");
+        File present = new File(dir, "present.xml");
+        File absent = new File(dir, "conf/absent.xml");
+        Files.write(source.toPath(), "after".getBytes(StandardCharsets.UTF_8));
+        Files.write(present.toPath(), "before".getBytes(StandardCharsets.UTF_8));
+        System.setProperty("deployertest.set", "before");
+        try
+        {
+            // The second change of the same property or file must not pass for the original.
+            changeProperty("deployertest.set", "first");
+            changeProperty("deployertest.set", "second");
+            changeProperty("deployertest.unset", "value");
+            replaceFile(source, present);
+            replaceFile(source, present);
+            replaceFile(source, absent);
+            assertEquals("second", System.getProperty("deployertest.set"));
+            assertEquals("value", System.getProperty("deployertest.unset"));
+            assertEquals("after", new String(Files.readAllBytes(present.toPath()), StandardCharsets.UTF_8));
+            assertTrue(absent.isFile());
+
+            stop();
+            assertEquals("before", System.getProperty("deployertest.set"));
+            assertFalse(System.getProperties().containsKey("deployertest.unset"));
+            assertEquals("before", new String(Files.readAllBytes(present.toPath()), StandardCharsets.UTF_8));
+            assertFalse(absent.exists());
+        }
+        finally
+        {
+            System.clearProperty("deployertest.set");
         }
     }
 
@@ -168,10 +296,9 @@
         m_app = new WebApp(WebApp.shippedConfig().replaceAll("<general>", "<general><adminpassword>"
                 + PasswordEncryption.getEncryptionPassword("s3cret") + "</adminpassword>"));
         File serverXml = new File(System.getProperty("catalina.home"), "conf/server.xml");
-        serverXml.getParentFile().mkdirs();
         // The screen runs with a server.xml in catalina.home's conf directory, copied from the
-        // Tomcat unpacked under target.
-        Files.copy(new File("target/tomcat/apache-tomcat-7.0.109/conf/server.xml").toPath(), serverXml.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Tomcat unpacked under target; stop puts back what was there before.
+        replaceFile(new File("target/tomcat/apache-tomcat-7.0.109/conf/server.xml"), serverXml);
         AppClient admin = new AppClient(m_app, m_app.digestGet("/servlet/admin", "Administrator", "s3cret").body);
         String id = session(admin.start("uigwt0015m000")).getId();
 
@@ -303,10 +430,11 @@
                 });
     }
 
-    private static File configDir(String a_properties) throws IOException
-    {
-        // The temporary directory holds only webuiProperties.xml, and the test does not remove it.
-        File dir = Files.createTempDirectory("deployer").toFile();
+    private File configDir(String a_properties) throws IOException
+    {
+        // The temporary directory holds only webuiProperties.xml at first, and it is removed when
+        // the JVM ends.
+        File dir = temporaryFolder("deployer");
         Files.write(new File(dir, "webuiProperties.xml").toPath(), a_properties.getBytes(StandardCharsets.UTF_8));
         return dir;
     }
@@ -317,10 +445,10 @@
         // HttpServer matches contexts by path prefix, so /management also receives the
         // /management-upload request.
         int port = startServer("/management", "{\"outcome\":\"success\"}");
-        File home = Files.createTempDirectory("jboss").toFile();
-        // The JBoss home is a new empty temporary folder, and the system property stays set after
-        // the test.
-        System.setProperty("jboss.home.dir", home.getPath());
+        File home = temporaryFolder("jboss");
+        // The JBoss home is a new empty temporary folder, and stop puts the system property back
+        // after the test.
+        changeProperty("jboss.home.dir", home.getPath());
         // Removing the host element leaves the configured address empty.
         String noAddress = settings(port).replace("<host>http://localhost</host>", "");
         ApplicationServer jboss = serverSide(new JBossApplicationServer(), configDir(noAddress));
@@ -340,8 +468,8 @@
 
         // the screen on this JBoss shows the address that JBossAdmin fills in, and tests the connection there
         m_app = new WebApp(noAddress);
-        // setProperty returns the previous value, which the finally block puts back.
-        String catalinaHome = System.setProperty("catalina.home", home.getPath());
+        // The finally block puts the previous value back before stop shuts the app down.
+        changeProperty("catalina.home", home.getPath());
         try
         {
             // This configuration sets no admin password, so the screen is reached with webui.
@@ -356,7 +484,7 @@
         }
         finally
         {
-            System.setProperty("catalina.home", catalinaHome);
+            restoreProperty("catalina.home");
         }
     }
 
